A Trigger that may not run only reports false through canFire. It does not say whether the rule is inactive, has used up its fire limit, has expired or has not started yet, so no screen can explain a silent rule. A short Turkish text giving the cause should be available, with the limit or the date where one applies.

nextFireTime has the same gap: it shows times before the start, after the expiry or past the limit. It should show only a time at which the rule may run, and otherwise null. canFire results must stay the same.

canFire joins four conditions with && and returns one Boolean. The status must be ACTIVE, triggerCount must be below maxTriggerCount when a limit is set, startsAt must not lie in the future, and expiresAt must not have been reached. By the time the result leaves the getter, the information about which condition failed is gone. A screen that wants to explain a silent rule would have to repeat these comparisons itself, including their exact bounds.

nextFireTime has a related weakness. It checks the status, then builds eight candidate days from today and takes the first one that is later than now and falls on a day in daysOfWeek. Nothing in that search looks at startsAt, expiresAt or the limit. It can therefore show a time at which canFire, evaluated at that moment, would be false. A missing reason is inconvenient, but a displayed time that the rule's own window forbids is misleading.

Both needs come down to one question: what blocks this rule at a given instant? I put that question into fireBlockAt, which takes the instant as an argument and returns a FireBlock value or null. canFire then becomes a comparison of fireBlockAt(Instant.now()) with null. The bounds are written once, and the boolean and the explanation cannot drift apart.

The comparisons have to be inverted carefully. The present code accepts triggerCount < maxTriggerCount, so the block applies when triggerCount >= maxTriggerCount. It accepts a start that now is not before, so the block applies only while the instant is before startsAt. It accepts now strictly before expiresAt, so an instant equal to expiresAt is blocked. The getter still reads the clock once, because the single Instant.now() is passed in and used for both window checks.

The order of the checks matters only when several causes hold together. Status comes first, because an inactive rule will not run whatever its dates say. The limit comes next, since waiting for a start date does not help a rule that has no firings left. I check expiry before start. In a sensible window the two exclude each other, but if startsAt is later than expiresAt and the expiry has already passed, the expiry text is the more honest one. The order cannot affect canFire, because any cause makes it false.

For the display text I add fireBlockSummary next to actionSummary, with Turkish wording in the same short label style. A rule with maxTriggerCount 3 and triggerCount 3 gives false from canFire today and nothing more. With the change canFire is still false, and the summary is "Sınır doldu: 3/3". An expired or not yet started rule shows the relevant date in the existing FORMAT pattern. A rule that may run gives null, so a caller can simply hide the line.

A date needs a time zone. A TIME rule carries one in its config, and nextFireTime already formats in that zone, so the summary should use it too; otherwise the two texts could disagree about the same day. Other types have no time config, so I fall back to the system default zone. I also fall back when the config does not parse or the zone id is invalid, because startsAt and expiresAt are still valid instants in that case. nextFireTime is different: it cannot compute anything without the config, so it keeps returning null there.

In nextFireTime, filtering the present candidates is not enough. If the start is three weeks away, all eight days from today lie before it, and the result would be null although the rule does have a next firing. The search therefore has to begin on the later of today and the start day, taken in the rule's zone. Eight days from there are still sufficient, because they cover the start day's weekday twice. That matters when timeOfDay on the start day is earlier than startsAt itself.

Take a rule in Europe/Istanbul with timeOfDay 09:00 and daysOfWeek [1], looked at on Monday 4 March 2024 at 10:00, with startsAt at midnight local time on 20 March. The present search skips today's 09:00 and returns "11.03.2024 09:00", which is before the start. The new search begins on Wednesday 20 March and returns "25.03.2024 09:00", while the summary reads "Başlangıç: 20.03.2024 00:00". If expiresAt is 22 March, every matching candidate is blocked as expired and the result is null.

I keep the isAfter(now) condition beside the new check, so a candidate equal to now still does not count. A candidate equal to startsAt does count when it is in the future, because fireBlockAt treats the start instant as already started. The limit needs no separate branch in nextFireTime: a used-up limit blocks every candidate, so firstOrNull finds nothing. For an active rule with no start, no expiry and no limit, fireBlockAt is always null and the first day is today, so its result does not change.

I considered returning only the text and keeping the cause private. A typed cause is more useful, since a screen may want a different icon or colour for an expired rule than for one still waiting, and comparing Turkish strings for that would be fragile. I leave the constructor alone, because MockDataSeeder, the entity mapper and TriggerEngineTest all build a Trigger directly. The stored JSON is not involved either. Any screen that prints nextFireTime probably handles null already, as the function returns it for non-TIME rules, but that is worth checking.

Tests can pass a fixed instant to fireBlockAt and fireBlockSummary. They should pin the exact bounds: the instant equal to startsAt is free, the instant equal to expiresAt is blocked, and a count equal to the limit is blocked. One case should combine a used-up limit with a future start to fix the order. nextFireTime still reads the clock, but a startsAt far in the future makes its result predictable, so a start after the day's timeOfDay and an expiry before the first matching day can both be checked reliably.

@@ -1,8 +1,9 @@
 /*
  * Models an automation rule whose config, action and target users are stored as JSON text and
- * decoded only when asked. canFire decides from status, count limit and time window whether the
- * rule may run now. The config readers check type first, so only the one matching type ever parses
- * configJson. actionSummary and nextFireTime build display text on top of those readers.
+ * decoded only when asked. fireBlockAt finds from status, count limit and time window what keeps the
+ * rule from running at an instant; canFire asks it about now. The config readers check type first,
+ * so only the one matching type ever parses configJson. actionSummary, fireBlockSummary and
+ * nextFireTime build display text on top of these.
  */
 package com.dalvedex.app.domain.model
 
@@ -46,16 +47,21 @@
 ) {
     /** Active, inside its start/expiry window and below its fire limit. */
     val canFire: Boolean
-        get() {
-            // Read once so both window checks use the same instant. startsAt counts as already
-            // started and expiresAt as already over; with maxTriggerCount 3, a triggerCount of 3
-            // blocks firing.
-            val now = Instant.now()
-            return status == TriggerStatus.ACTIVE &&
-                (maxTriggerCount == null || triggerCount < maxTriggerCount) &&
-                (startsAt == null || !now.isBefore(startsAt)) &&
-                (expiresAt == null || now.isBefore(expiresAt))
-        }
+        get() = fireBlockAt(Instant.now()) == null
+
+    /**
+     * What keeps the rule from running at [at], or null when it may run. If several causes hold,
+     * the first in the order status, limit, expiry, start is returned.
+     */
+    fun fireBlockAt(at: Instant): FireBlock? = when {
+        status != TriggerStatus.ACTIVE -> FireBlock.NOT_ACTIVE
+        // With maxTriggerCount 3, a triggerCount of 3 blocks firing.
+        maxTriggerCount != null && triggerCount >= maxTriggerCount -> FireBlock.LIMIT_REACHED
+        // The instant expiresAt counts as already over, the instant startsAt as already started.
+        expiresAt != null && !at.isBefore(expiresAt) -> FireBlock.EXPIRED
+        startsAt != null && at.isBefore(startsAt) -> FireBlock.NOT_STARTED
+        else -> null
+    }
 
     /**
      * Uses the shared lenient parser, so one unreadable id gives an empty list.
@@ -80,6 +86,16 @@
         if (type != TriggerType.EVENT) null
         else decode { json.decodeFromString(EventConfig.serializer(), configJson) }
 
+    /** Why the rule may not run at [at], e.g. "Sınır doldu: 3/3"; null when it may run. */
+    fun fireBlockSummary(at: Instant = Instant.now()): String? =
+        when (fireBlockAt(at)) {
+            FireBlock.NOT_ACTIVE -> "Etkin değil"
+            FireBlock.LIMIT_REACHED -> "Sınır doldu: $triggerCount/$maxTriggerCount"
+            FireBlock.EXPIRED -> "Süresi doldu: ${formatInstant(expiresAt)}"
+            FireBlock.NOT_STARTED -> "Başlangıç: ${formatInstant(startsAt)}"
+            null -> null
+        }
+
     /** One line for the list, e.g. "Bildirim: Şantiye Alanına Giriş"; null without an action. */
     fun actionSummary(): String? {
         val action = action() ?: return null
@@ -96,7 +112,8 @@
 
     /**
      * Next firing of an active TIME trigger as "dd.MM.yyyy HH:mm" in its time zone; null for other
-     * triggers or when the config does not parse.
+     * triggers, when the config does not parse, or when the expiry or the fire limit leaves no
+     * further firing.
      */
     fun nextFireTime(): String? {
         if (status != TriggerStatus.ACTIVE) return null
@@ -104,13 +121,19 @@
         // A bad zone id or time text gives null rather than throwing.
         val zone = runCatching { ZoneId.of(config.timezone) }.getOrNull() ?: return null
         val time = runCatching { LocalTime.parse(config.timeOfDay) }.getOrNull() ?: return null
-        // Eight candidates are tried, from today through the same weekday next week, and a time
-        // equal to now does not count. On a Monday at 10:00 with timeOfDay 09:00 and days [1],
-        // today's 09:00 is skipped and next Monday is returned; an empty daysOfWeek gives null.
+        // Eight candidates are tried, from the first day through the same weekday a week later, and
+        // a time equal to now does not count. On a Monday at 10:00 with timeOfDay 09:00 and days
+        // [1], today's 09:00 is skipped and next Monday is returned; an empty daysOfWeek gives null.
         val now = ZonedDateTime.now(zone)
-        // Up to a week ahead; daysOfWeek uses ISO numbers 1 = Monday … 7 = Sunday.
-        val next = (0L..7L).map { now.toLocalDate().plusDays(it).atTime(time).atZone(zone) }
-            .firstOrNull { it.isAfter(now) && it.dayOfWeek.value in config.daysOfWeek }
+        // The first day is today, or the start day of a rule that has not started yet.
+        val from = startsAt?.atZone(zone)?.takeIf { it.isAfter(now) } ?: now
+        // daysOfWeek uses ISO numbers 1 = Monday … 7 = Sunday.
+        val next = (0L..7L).map { from.toLocalDate().plusDays(it).atTime(time).atZone(zone) }
+            .firstOrNull {
+                it.isAfter(now) &&
+                    it.dayOfWeek.value in config.daysOfWeek &&
+                    fireBlockAt(it.toInstant()) == null
+            }
             ?: return null
         return next.format(FORMAT)
     }
@@ -121,6 +144,17 @@
      */
     private inline fun <T> decode(block: () -> T): T? = runCatching(block).getOrNull()
 
+    private fun formatInstant(instant: Instant?): String =
+        instant?.atZone(displayZone())?.format(FORMAT).orEmpty()
+
+    /** The zone of a TIME config, as in [nextFireTime]; the system zone when there is none. */
+    private fun displayZone(): ZoneId =
+        timeConfig()?.let { runCatching { ZoneId.of(it.timezone) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+
+    /** The causes that can keep a rule from running. */
+    enum class FireBlock { NOT_ACTIVE, LIMIT_REACHED, EXPIRED, NOT_STARTED }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
         val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
